Touch handling acts on every event regardless of how many fingers are down. A second finger landing or moving re-reports the current sticker to the listener and sends a multi-pointer event into icon movement, which can make the icon jump. Multi-finger events should be ignored.

The dispatcher has no state of its own. On touch down it reads the view's OnStickerOperationListener. If one is set, it passes view.getCurrentSticker() to onStickerOperation. On move it passes the MotionEvent unchanged to view.handleIconMove. Neither callback looks at the event, so it does not matter how many pointers it carries.

That is a real gap for a touch listener. Once a second finger is on the screen, the coordinates of a MotionEvent come from pointer index 0. When fingers come and go, index 0 can change which physical finger it stands for. handleIconMove then probably sees the position leap from one finger to the other, and the icon jumps. If the view also routes a secondary-finger down to onTouchDown, which is likely but still has to be checked, the listener is told about the same sticker again in the middle of a gesture.

I want the dispatcher to act only on single-pointer events, using event.getPointerCount(). I considered an early return at the top of each method. That would also skip the FeatureFlags.enabled blocks that follow, and nothing here asks for that. So I narrow the existing guards instead. Touch down keeps its null test on the listener and also requires exactly one pointer. Touch move wraps only the handleIconMove call. Every flag-guarded call outside the listener's null-test block runs exactly as it does today, and the existing comment about the no-listener case stays true. I am not touching the sticker lookup or its type.

Example: one finger moves, so getPointerCount() is 1. handleIconMove(event) runs as before, and touch down still reports the current sticker. A second finger moves, so the count is 2. Today handleIconMove receives the event. With the new lines it does not, and the icon stays where it was. A test should check that onStickerOperation is called once for a one-pointer down and not at all for a two-pointer down. It should also check that handleIconMove is skipped for a two-pointer move.

@@ -77,7 +77,9 @@
             ThreadProbe.checkNullsAndLocks();
             SystemChecks.checkCoshCbrt();
         }
-        if (onStickerOperationListener != null) {
+        // Only a single-finger touch down reports the current sticker; a further finger landing
+        // during a gesture must not report it again.
+        if (onStickerOperationListener != null && event.getPointerCount() == 1) {
             // The callback goes through this second read of the listener, made after the null test
             // on the first.
             StickerView.OnStickerOperationListener onStickerOperationListener1 = view.getOnStickerOperationListener();
@@ -112,9 +114,12 @@
         if (FeatureFlags.enabled) {
             NotificationCancelTaskRef.poll();
         }
-        // Each move event is handed to the view unchanged, and StickerView decides how the icon
-        // moves.
-        view.handleIconMove(event);
+        // Each single-finger move event is handed to the view unchanged, and StickerView decides
+        // how the icon moves. Moves with more than one pointer are ignored, since pointer index 0
+        // may switch fingers and would make the icon jump.
+        if (event.getPointerCount() == 1) {
+            view.handleIconMove(event);
+        }
         if (FeatureFlags.enabled) {
             NotificationCancelTaskRef.poll();
             StateHelper.sample();
